The toolbar's text menu can be shown or hidden, but a screen cannot show it as temporarily unavailable. While a form is incomplete or a request is running, the action stays tappable at full color, or it has to vanish. Let a screen disable and re-enable the text menu, and ask which state it is in. While disabled it must ignore taps and appear as a faded version of its own color, or in a color the screen chooses. Re-enabling restores the normal color, including one set in the meantime. Toolbars that never use this stay as they are.

The toolbar treats the text menu as two views. According to the class comment, the visibility calls act on textMenuView, while label, size and color go to textView. The click listener goes on textMenuView as well. Nothing in that arrangement expresses "present but not available right now". A screen that wants this has to hide the menu, which makes the action disappear, or leave it up and ignore the tap inside its own listener, which gives the user no visual hint.

The platform already has the right concept in View.setEnabled. A disabled view that has a click listener swallows the touch without calling the listener, so textMenuView is the view that must be disabled. I disable textView too. It carries the label, so it should report the same state to accessibility services, and if the layout happens to make it clickable it must not stay live by itself. I can't assume that disabling a parent reaches its children, because the framework doesn't propagate that flag.

One alternative is to detach the listener while disabled and attach it again later. That would make the toolbar hold a copy of the listener and decide what happens when setOnTextMenuClickListener is called in between. With the enabled flag none of this arises: a listener set while the menu is disabled is simply stored by the view and starts firing once the menu is enabled. That method's body can stay as it is, and only its comment needs to say that the listener is silent in the disabled state.

The look needs more thought than the taps. setTextMenuColor passes a single int straight to textView.setTextColor, and a single color is the same in every state, so disabling the view would change nothing visible once a screen has set a color. Setting alpha on textMenuView would be the shortest fix, but it would overwrite any alpha the layout gives that view, and it leaves no room for a screen that wants a specific disabled color. I prefer to keep the normal color in the toolbar and derive what textView displays from that and the enabled flag.

The normal color has to be known even when nobody calls setTextMenuColor. So init reads textView.getTextColors() right after inflation and keeps the result as a ColorStateList. Keeping the whole list rather than one int matters: if the layout uses a selector, for pressed text say, re-enabling hands back that same list and not a flattened color. init only reads; it doesn't write a color, so a toolbar that never touches the new calls displays what its layout gives it.

For the disabled look, the default is the normal color with its opacity multiplied by 0.4. Scaling the existing alpha, instead of forcing a fixed one, keeps a color that is already translucent weaker than its enabled form. A screen can choose its own disabled color instead, held as a nullable Integer so that every int, including fully transparent 0, remains a legal choice. Once chosen it wins over the fade, and choosing it while the menu is already disabled takes effect at once.

Take a screen that calls setTextMenuColor(0xFF333333). Under the present lines the text is 0xFF333333 and every tap reaches the listener, with no single call to change both short of hiding the menu. With the new behavior, disabling gives an alpha of 255 times 0.4, which is 102, so the text becomes 0x66333333 and taps are ignored. If the screen then calls setTextMenuColor(0xFF0000FF) while still disabled, the text shows 0x660000FF, and enabling brings 0xFF0000FF. A translucent 0x80FFFFFF rounds from 51.2 to 51 and displays as 0x33FFFFFF.

The order of calls is the main trap. If setTextMenuColor kept writing directly to the view, a color set during the disabled period would make the menu look available while it still ignores taps. Routing the normal color, the disabled color and the enabled flag through one private method removes that dependence on order. While enabled, setTextMenuColor still ends in the same visible color, because setTextColor with an int wraps it in a single-color list just as ColorStateList.valueOf does.

Compatibility looks straightforward. ActivityFeedbackBinding exposes a Toolbar field and ActivityMainBindingImpl casts to the type, and neither is affected by added methods. The menu starts enabled, and no existing signature changes. Visibility stays a separate matter: a hidden menu can be disabled and keeps that state when it is shown again. The flag isn't saved across activity recreation, so a screen sets it again, as it probably already does with the label and color.

A test should pin down several things: that a click listener set before or during the disabled state doesn't fire from a touch until the menu is enabled; that disabling 0xFF333333 displays 0x66333333; that a color set while disabled appears in full after enabling; that a chosen disabled color replaces the fade; and that disabling and enabling without any color call returns the layout's own color list. These need real touch events, because performClick called directly on a view doesn't check the enabled flag.

@@ -2,11 +2,14 @@
  * Toolbar view that inflates its layout into itself and exposes setters for the title, a back
  * button and a text menu. Every constructor runs init, so binding is set before any setter is
  * called. The visibility calls toggle backView and textMenuView, while the text menu's label, size
- * and color are set on textView.
+ * and color are set on textView. Disabling the text menu applies to both of those views and swaps
+ * the color for a faded or chosen one until the menu is enabled again.
  */
 package cn.alveria.yjxdh.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,18 @@
 
 public class Toolbar extends LinearLayout {
 
+    // Share of the normal color's opacity that is kept while the text menu is disabled.
+    private static final float DISABLED_TEXT_MENU_OPACITY = 0.4f;
+
     LayoutToolbarBinding binding;
+
+    private boolean textMenuEnabled = true;
+
+    // The color of the enabled text menu, kept here while textView shows the disabled one.
+    private ColorStateList textMenuColors;
+
+    // Null until a screen chooses one; the normal color is faded instead.
+    private Integer textMenuDisabledColor;
 
     public Toolbar(Context context) {
         super(context);
@@ -39,6 +53,7 @@
     private void init() {
         // attachToRoot is true, so the inflated views become children of this LinearLayout.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_toolbar, this, true);
+        textMenuColors = binding.textView.getTextColors();
     }
 
     public void setTitle(String title) {
@@ -76,7 +91,47 @@
 
     public void setTextMenuColor(int color) {
 
-        binding.textView.setTextColor(color);
+        textMenuColors = ColorStateList.valueOf(color);
+        applyTextMenuColor();
+    }
+
+    /**
+     * Replaces the faded color that a disabled text menu has by default.
+     */
+    public void setTextMenuDisabledColor(int color) {
+        textMenuDisabledColor = color;
+        applyTextMenuColor();
+    }
+
+    /**
+     * A disabled text menu stays visible but ignores taps. Visibility is not affected.
+     */
+    public void setTextMenuEnabled(boolean enabled) {
+        textMenuEnabled = enabled;
+
+        // The enabled flag does not pass from a parent to its children, so both views get it.
+        binding.textMenuView.setEnabled(enabled);
+        binding.textView.setEnabled(enabled);
+        applyTextMenuColor();
+    }
+
+    public boolean isTextMenuEnabled() {
+        return textMenuEnabled;
+    }
+
+    private void applyTextMenuColor() {
+        if (textMenuEnabled) {
+            binding.textView.setTextColor(textMenuColors);
+        } else if (textMenuDisabledColor != null) {
+            binding.textView.setTextColor(textMenuDisabledColor.intValue());
+        } else {
+            binding.textView.setTextColor(fade(textMenuColors.getDefaultColor()));
+        }
+    }
+
+    private static int fade(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_TEXT_MENU_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public void setOnBackClickListener(OnClickListener onClickListener) {
@@ -84,7 +139,8 @@
     }
 
     /**
-     * The listener goes on textMenuView, the same view that showTextMenu hides.
+     * The listener goes on textMenuView, the same view that showTextMenu hides. Taps do not reach it
+     * while the text menu is disabled.
      */
     public void setOnTextMenuClickListener(OnClickListener onClickListener) {
         binding.textMenuView.setOnClickListener(onClickListener);
